The test base spells out the local server's address twice: once for the system property the app reads, and once for the direct form posts. If the two ever drift apart, tests would set state on one server while screens talk to another. The address should be built in one place.

Today `startServer` sets `MyApplication.SERVER_PROPERTY` to "http://127.0.0.1:" + server.port(). `call` builds its request URL from the same literal host and port, then appends "/index.php/Mobile/" and the action name. The two strings have to agree, because `signedIn` and the tests use `call` to prepare data that screens later read through the app's own client. Nothing ties them together except that they were typed the same way twice. A change of host, say to "localhost", or a change of scheme in one spot would quietly split the test data from what the screens see.

I want one private static method that answers the base address of the running server, used by both places. A constant is not an option, because the port is only known after `AppServer.start(0)` returns. A static field set in `startServer` is also worse: it would need clearing in `stopServer` and could go stale. A method that reads `server.port()` each time stays correct for as long as `server` is running. I keep the method private, so subclasses see no new API. The "/index.php/Mobile/" path stays inside `call`, since only the direct posts need it; the app adds its own paths to the property value.

The method reads the static `server`, so it is only meaningful between `startServer` and `stopServer`. Both uses fall in that window. The property is set right after `server` is assigned, and `call` runs only inside tests. The comment in `startServer` should say that the address it publishes is the one `call` also posts to. No behaviour changes, so the existing tests that go through `call`, `signedIn` and the screens pin it down as before.

Take a server on port 54321 as an example. The property is "http://127.0.0.1:54321" both now and afterwards. `call("login", ...)` posts to "http://127.0.0.1:54321/index.php/Mobile/login" in both versions. The only difference is that the host and port text now exists once.

@@ -62,8 +62,16 @@
     public static void startServer() {
         server = AppServer.start(0);
         // The app reads its base address from this property, so screens under test talk to this
-        // local server on its chosen port.
-        System.setProperty(MyApplication.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
+        // local server on its chosen port, at the same address that call posts to.
+        System.setProperty(MyApplication.SERVER_PROPERTY, baseUrl());
+    }
+
+    /**
+     * The running server's address as both the app and call use it; only meaningful between
+     * startServer and stopServer.
+     */
+    private static String baseUrl() {
+        return "http://127.0.0.1:" + server.port();
     }
 
     @AfterClass
@@ -181,7 +189,7 @@
             form.add(params[i], params[i + 1]);
         }
         Request request = new Request.Builder().post(form.build())
-                .url("http://127.0.0.1:" + server.port() + "/index.php/Mobile/" + name).build();
+                .url(baseUrl() + "/index.php/Mobile/" + name).build();
         // A blocking call on the test thread, outside the app's own client; the body is parsed as
         // one JSON object.
         return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
